Leaving the special mode at once can strand the user. When the default home screen is this app or its companion launcher, and no native launcher can be found, the mode is switched off but nothing opens, so the user probably lands back on the very home screen they meant to leave. In that case the exit should take them to another installed home screen that is not one of ours. If there is none, it should open the system's home settings so they can sort it out. Exits that already open a home screen must behave as they do today.

The exit path on ordinary phones first asks which package handles a HOME intent. If that is our own package or the companion launcher, a plain HOME intent would only bring us back, so the code asks LauncherUtils.getNativeLauncher for something to start directly. The weak spot is what follows: if that call returns null, startActivity is skipped, and the comment there openly says that nothing is started and the activity still finishes.

That is a poor ending for an action whose whole purpose is to hand control elsewhere. The user asks to leave, the screen closes, and whatever lies underneath reappears, which is probably our own home screen. getNativeLauncher probably recognises a limited set of launchers, so a phone with a perfectly good but less common home app can end up here too. I would have to check that helper to know how often it gives null, but the null branch is clearly expected and clearly does nothing.

The package manager can already answer the question that matters: which activities accept a HOME intent. So when the native lookup fails, I query for them and take the first that is not ours. I start it by explicit component, because the same intent without a component would resolve to the default home, which is us. Asking the system to show its chooser every time would be simpler, but it would put an extra step into an exit that is meant to need no confirmation, and it would disturb phones where the native launcher is found today.

The test for what counts as ours now has two users: the check on the current default and the filter on the candidates. If they drifted apart, the search could pick the companion launcher and undo the exit. I therefore move the comparison into isOwnLauncher and keep the companion package name in one constant. The old condition guards against a null name before comparing; the helper calls equals on the known names, so null gives false and leads to the plain HOME branch exactly as before.

One kind of candidate needs care. Recent Android versions include a placeholder home activity in the settings app, used while the device is starting up, and it is registered with a strongly negative priority. It answers the HOME query like any launcher, yet opening it would leave the user on an empty screen. Skipping every entry whose priority is below zero removes it, and ordinary home apps have priority zero unless they ask otherwise.

If nothing is left after filtering, there is no home screen to open, and guessing further is pointless. The system's home settings screen is the most useful place to go, since it is where the default home is managed. Not every device offers it, so I catch ActivityNotFoundException and log it in the way this class already logs. On such a device the outcome is what it is now: the exit completes without opening anything.

Take a phone whose default home is our own package, with com.example.home also installed and getNativeLauncher returning null. Today launcherIntent is null and no activity is started. With the new behaviour the query yields our package and com.example.home, ours is skipped, and com.example.home is opened in a new task. If instead the only other entry is a placeholder with priority -1000, the search returns null and the home settings open. When getNativeLauncher does return an intent, that intent is started in both cases and the query never runs.

Callers need no adjustment. The app list builds its intent from a context and this class alone, and I add no extra that it would have to supply. One thing still has to be checked: on Android 11 and later, package visibility rules can hide other apps from the query, so the manifest probably needs to declare interest in HOME activities if it does not already. Should an entry be hidden, the user is still offered the settings screen rather than nothing.

A test should fix the order of preference: native launcher first, then a foreign home screen, then settings. It should cover a candidate list holding only our package and the companion launcher, a list where the negative-priority entry comes before a real home app, and a device with no home settings screen, where the exit must not crash. A default home belonging to someone else should still lead to the plain HOME intent.

@@ -2,21 +2,29 @@
  * Leaves Ray mode at once, with no confirmation: it resets the accessibility mode, turns Ray mode
  * off, then hands control elsewhere and finishes. On an Emporia phone it asks LaunchService to
  * start the Emporia home. Otherwise it opens a home screen that is not a Ray launcher.
+ * When no such home screen is installed, it opens the system's home settings.
  */
 package com.ray.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.ray.manager.emporia.LaunchService;
 import com.soltalin.SoltaLin;
 
+import java.util.List;
+
 public class ExitRayVisionNoConfirmActivity extends Activity {
+    private static final String COMPANION_LAUNCHER_PACKAGE = "launcher.vision.ray.com.rayvisionlauncher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +40,17 @@
 
             // If the default home is this app or the Ray Vision launcher, a plain HOME intent
             // would bring Ray back, so the native launcher is started directly instead.
-            if (currentLauncherPackageName != null &&
-                    (getPackageName().equals(currentLauncherPackageName)
-                            || "launcher.vision.ray.com.rayvisionlauncher".equals(currentLauncherPackageName))) {
+            if (isOwnLauncher(currentLauncherPackageName)) {
 
                 Intent launcherIntent = LauncherUtils.getNativeLauncher( this );
-                // When no native launcher is found, nothing is started and the activity still
-                // finishes.
+                // When no native launcher is found, any other installed home screen will do.
+                if( launcherIntent == null )
+                    launcherIntent = getOtherHomeScreen();
+                // With no home screen but our own, the user is sent to the home settings.
                 if( launcherIntent != null )
                     startActivity( launcherIntent );
+                else
+                    openHomeSettings();
             } else {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -51,6 +61,40 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    // This app and its companion launcher both count as our own. A null name does not.
+    private boolean isOwnLauncher(String packageName) {
+        return getPackageName().equals(packageName)
+                || COMPANION_LAUNCHER_PACKAGE.equals(packageName);
+    }
+
+    // Returns an intent for the first installed home screen that is not our own, or null when
+    // there is none.
+    private Intent getOtherHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeScreens = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo homeScreen : homeScreens) {
+            // A negative priority marks the system's placeholder home, which shows nothing useful.
+            if (homeScreen.priority < 0 || isOwnLauncher(homeScreen.activityInfo.packageName))
+                continue;
+            intent.setComponent(new ComponentName(homeScreen.activityInfo.packageName, homeScreen.activityInfo.name));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
+    }
+
+    private void openHomeSettings() {
+        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen.
+            Log.e("Home settings:", "not available");
+        }
     }
 
     private String getCurrentLauncher() {
